While pictures are still uploading, the feedback form still lets the user submit, and that submission silently leaves out the pictures not yet uploaded. Deleting a picture mid-upload is also possible, and that can break the running upload or crash it. Both actions should be refused with a short hint until the current batch has finished.

While a batch is uploading, fileUrlList trails imgList. The new ImageItems go into imgList at once, but a URL is only appended to fileUrlList when each upload succeeds. Both the success path and the failure path leave the two lists the same length. On failure, onUploadMutliFail trims imgList down to fileUrlList.size(). So fileUrlList.size() < imgList.size() holds exactly while an upload is still running. That gives me an upload-in-progress test without adding any new state.

Two user actions ignore that state. The first is bt_sure. processClick checks only the title and content, then comma-joins whatever is in fileUrlList. Say the user picks two pictures and the first has come back as "a". Submitting then sends images_url "a", and the second picture is dropped without any message. The progress dialog is shown during uploads, but it is probably cancellable, so the form can still be reached. The second action is the delete button in ImgGridAdapter. Its own comment admits the lists can differ mid-upload, and it removes index position from imgList, fileList and fileUrlList independently. Take the same two-picture batch and delete position 0 after the first upload succeeds. fileList shrinks to one element. But uploadIndex is already 1, and the delayed Runnable calls files.get(uploadIndex) on that same list, which throws IndexOutOfBoundsException. Deleting a later picture instead leaves the pending URL attached to the wrong slot once it arrives.

I considered making deletion upload-aware: adjusting uploadIndex, or dropping the URL of a removed picture when it arrives. That means coordinating a shared cursor across delayed callbacks, for a case where the user only needs to wait a moment. Refusing the two actions while fileUrlList.size() < imgList.size() is simpler and keeps every existing invariant. It also matches how the file already reports problems, with mToatUtils.showSingletonToast and an early return. In processClick, the check goes after the title and content checks, so those messages keep their current order.

Once deletion can only happen while the lists have equal length, index position lines up in imgList and fileUrlList. I keep the existing bounds checks, because fileList holds only the latest batch and can be shorter than imgList. The comment claiming the lengths differ during an upload is no longer true at that point, so I reword it. The add tile hides iv_del, so it never reaches the new guard. If there are no images, both sizes are 0, so submitting an empty picture set still sends "" as before. After a failed batch the lists are equal again, so the user can submit or delete immediately.

A test should start an upload that has not finished, with imgList at 2 and fileUrlList at 1. Clicking bt_sure should then make no feedback request and show the uploading toast, and tapping delete should leave all three lists unchanged. With equal sizes, submission should still send the comma-joined URLs, and delete should still remove the tapped picture and its URL.

@@ -147,6 +147,12 @@
                     return;
                 }
 
+                // 图片还在上传时地址少于图片，此时提交会漏掉没传完的图片
+                if(fileUrlList.size()<imgList.size()){
+                    mToatUtils.showSingletonToast("图片正在上传，请稍候再提交");
+                    return;
+                }
+
                 // Joins the uploaded URLs: with "a" and "b" the builder holds "a,b," and the
                 // trailing comma is cut below to give "a,b".
                 StringBuilder sb=new StringBuilder();
@@ -403,9 +409,15 @@
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each list is checked separately because their lengths can differ, for
-                    // example while an upload is running fileUrlList holds fewer entries than
-                    // imgList.
+                    // While an upload is running fileUrlList holds fewer entries than imgList and
+                    // the pending callbacks still index into fileList, so removing now would
+                    // misalign the URLs or make the next upload read past the end of the batch.
+                    if(fileUrlList.size()<imgList.size()){
+                        mToatUtils.showSingletonToast("图片正在上传，请稍候再删除");
+                        return;
+                    }
+                    // Each list is still checked separately because fileList only holds the
+                    // latest batch and can be shorter than imgList.
                     if(imgList.size()>position){
                         imgList.remove(position);
                     }
